Make searching the pharmacy assortment comfortable. Today every keystroke starts its own search, so typing a drug name runs one for each prefix. There is also no one-tap way to clear the query, and the keyboard stays up when the list is dragged or a drug is opened.

Search should run once typing pauses, or at once from the keyboard's search key or when the query is cleared. New results should show from the first row, and the keyboard should get out of the way. Refreshing, sorting, filtering and opening a drug must still act on the latest typed text.

The search path starts in searchWatcher. Its onTextChanged compares the new text with searchDrugs, stores it there and calls onSearchTextChanged, which launches a coroutine in viewModelScope that calls viewModel.onSearchDrugs. Nothing between the key press and that call waits or merges anything, so the number of searches equals the number of distinct texts the field passes through.

Take a user who types "a", "b" and "c" about 100 ms apart. Under the present lines onSearchDrugs is called with "a", then "ab", then "abc". The first two results are of no use to anyone, and because each call has its own coroutine, a slow answer for "ab" could probably land after the one for "abc". With a wait of 300 ms after the last change, the same typing gives a single call with "abc".

I put the wait in the fragment, because the watcher already decides there which texts are worth forwarding. A Flow with debounce is the obvious alternative, but I also need to send the waiting text early in several situations. A pendingSearch string plus a cancellable searchJob expresses that directly, and submitPendingSearch is the single place from which a query leaves the fragment.

I cancel only the wait, never a search that has already started. Cancelling a running onSearchDrugs would be tempting as a cure for late answers, but how it reacts to cancellation would have to be checked first, and it might leave a loading state behind or report an error. The call itself therefore keeps running in viewModelScope, exactly as it does now, and overlapping searches become rarer rather than impossible.

The meaning of searchDrugs needs care once sending is delayed. It stays the last query that was sent, while pendingSearch holds the typed one that is still waiting. Suppose "abc" has been sent and the user deletes the last letter and retypes it quickly. The present code calls onSearchDrugs with "ab" and again with "abc". The new code sees that the text is back to searchDrugs, drops the waiting "ab" and sends nothing, because the view model already has "abc".

A delay creates an ordering problem that does not exist now. Today a query reaches the view model before any tap that follows it, so a sort or a refresh works with the typed text. If the text could still be waiting when SortClicked goes out, the two would arrive the wrong way round. I therefore route the row tap, the swipe refresh, the sort tap and the filter tap through one helper that submits the waiting query first and dispatches the event second. The same applies to leaving the screen, so onStop submits whatever is waiting before it cancels the sort sheet. This also means the wait can live in the fragment's lifecycleScope without losing text.

Two cases should not wait at all. An empty text means the user wants the whole assortment back, and there is nothing more to type, so it goes out immediately. The other case is text that Android puts back into the field after recreation. That happens after onViewCreated but before the fragment is resumed, so the watcher fires with, say, "ab" while searchDrugs in the new instance is still empty. The present code sends it right away, and checking isResumed lets me keep that.

For clearing I considered a drawable inside the field with a touch listener. That depends on which drawables the layout already sets, and such an icon is not a separate target for a screen reader. A toolbar menu item avoids both problems, and the platform supplies an icon and a localised "cancel" title, so no new resource is needed. The item is visible only while the field has text. Its visibility has to be updated before the check for an unchanged query, because a field restored with the text that was already sent returns early from that check and would otherwise leave the item hidden.

For the keyboard's search key I replace only the action bits of imeOptions and keep any flags the layout sets. The listener consumes only IME_ACTION_SEARCH, submits the waiting query and hides the keyboard. Whether the key appears depends on the field being single-line, which it probably is but should be checked on a device. If it does not appear, the pause still sends the query.

The list position is the other half of a usable search. renderListSelector hands a list to the adapter, and RecyclerView tends to hold on to the row it was showing, so someone who has scrolled down and then searches can land in the middle of the results. I would rather not scroll right after submitList, because the adapter probably computes its differences in the background and the rows would not have changed yet. A data observer reacts when the rows really change. It is registered where the lazy adapter is created, so it is registered once even if the view is built again.

The observer needs to know when to act. A flag that is cleared after the first change could be used up by an unrelated list arriving before the search result. So showResultsFromTop stays set after a typed query is submitted, until the list itself starts moving. The scroll listener clears it on any state other than idle, which covers drags and also smooth scrolls started by accessibility services. Rows appended later for a scrolled list therefore do not throw the user back to the top. A restored query does not set the flag, so rotating the device does not add a jump to the first row.

Hiding the keyboard is limited to drags, row taps and the search key. I call hideSoftKeyboard on the toolbar, as the navigation arrow handler already does. A smooth scroll that no finger started leaves the keyboard alone, since the user may still be typing.

Callers see no difference in how the fragment is created: newInstance still takes the pharmacy id, and Screens.kt goes on using it that way. The injected fields and the inject call are not involved either. What users notice is a short pause before results, the clear action, the search key, the keyboard going away and the results starting at the first row.

A test with a controlled main dispatcher should pin down several things. Typing "a", "ab", "abc" within the wait must give one call with "abc", and clearing must give an immediate call with an empty string. Typing "ab" and tapping sort at once must deliver the query before SortClicked, and stopping the fragment during the wait must still deliver the query. Restored text should be sent without a wait and without scrolling. A list change after a typed search should show the first row, while one that follows a drag should leave the position alone.

@@ -2,8 +2,9 @@
  * Shows one pharmacy's drug assortment as a list that the user can search, sort, filter and
  * refresh by swiping. The pharmacy id arrives as a fragment argument and is passed into the Dagger
  * component that createComponent builds. Each field of the view state is tied to one render
- * function through the watcher, and taps, refreshes and text changes go back to the view model as
- * events. One-off news drives the snackbar, the bottom sheet and navigation to a drug's
+ * function through the watcher, and taps and refreshes go back to the view model as events. Typed
+ * text is sent as a search once typing pauses, and a waiting search is always sent before any event
+ * that follows it. One-off news drives the snackbar, the bottom sheet and navigation to a drug's
  * pharmacies. The render functions write to lateinit views that are only assigned in
  * onViewCreated.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -42,6 +45,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -67,10 +72,14 @@
     lateinit var tabsApi: TabsApi
 
     // Created lazily on first access, and a tap on a row sends the tapped item to the view model
-    // as OnDrugClicked.
+    // as OnDrugClicked. The observer is registered here, so it is added only once even when the
+    // view is created again.
     private val adapter: PharmacyAssortAdapter by lazy {
         PharmacyAssortAdapter {
-            dispatchEvent(PharmacyAssortMviViewModel.Event.OnDrugClicked(it))
+            toolbar.hideSoftKeyboard()
+            dispatchAfterSearch(PharmacyAssortMviViewModel.Event.OnDrugClicked(it))
+        }.apply {
+            registerAdapterDataObserver(resultsObserver)
         }
     }
 
@@ -83,6 +92,19 @@
     // Holds the last query sent to the view model, so a first callback with empty text is not
     // forwarded.
     private var searchDrugs: String = ""
+
+    // Holds the typed query that still waits for a pause in typing, or null when nothing waits.
+    private var pendingSearch: String? = null
+
+    // Runs the wait for pendingSearch, and is cancelled and started again on every text change.
+    private var searchJob: Job? = null
+
+    // True from the moment a typed query is sent until the list starts to scroll. While it is
+    // true, every change of the rows brings the list back to its first row.
+    private var showResultsFromTop: Boolean = false
+
+    // The toolbar action that empties the search field, visible only while the field has text.
+    private lateinit var clearSearchItem: MenuItem
 
     private lateinit var progressContainer: View
     private lateinit var refreshLayout: SwipeRefreshLayout
@@ -134,6 +156,11 @@
          * newInstance writes this key and createComponent reads it back.
          */
         private const val KEY_PHARMACY_ID = "PHARMACY_ID"
+
+        /**
+         * How long typing has to pause before the query is sent to the view model.
+         */
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * The fragment must be created this way, because createComponent calls requireArguments,
@@ -163,22 +190,46 @@
             toolbar.hideSoftKeyboard()
             requireActivity().onBackPressed()
         }
+        // Created before searchWatcher is attached, because the watcher updates its visibility.
+        clearSearchItem = toolbar.menu.add(android.R.string.cancel).apply {
+            setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = etSearch.text.isNotEmpty()
+            setOnMenuItemClickListener {
+                // The watcher sees the empty text and sends it without waiting.
+                etSearch.setText("")
+                true
+            }
+        }
         drugAssortRecyclerView.adapter = adapter
         drugAssortRecyclerView.layoutManager = LinearLayoutManager(drugAssortRecyclerView.context)
         drugAssortRecyclerView.addItemDecoration(TwoLineItemDecoration(drugAssortRecyclerView.context))
         // The scroll listener gets both the list and this fragment.
         drugAssortRecyclerView.addOnScrollListener(PharmacyAssortScrollListener(drugAssortRecyclerView, this))
+        drugAssortRecyclerView.addOnScrollListener(resultsScrollListener)
         // searchWatcher is a property initialised at construction, so it already exists here even
         // though it is declared further down.
         etSearch.addTextChangedListener(searchWatcher)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        etSearch.imeOptions =
+            (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitPendingSearch()
+                toolbar.hideSoftKeyboard()
+                true
+            } else {
+                false
+            }
+        }
         refreshLayout.setOnRefreshListener {
-            dispatchEvent(PharmacyAssortMviViewModel.Event.RefreshList)
+            dispatchAfterSearch(PharmacyAssortMviViewModel.Event.RefreshList)
         }
         tvSort.setOnClickListener {
-            dispatchEvent(PharmacyAssortMviViewModel.Event.SortClicked)
+            dispatchAfterSearch(PharmacyAssortMviViewModel.Event.SortClicked)
         }
         tvFilters.setOnClickListener {
-            dispatchEvent(PharmacyAssortMviViewModel.Event.FilterClicked)
+            dispatchAfterSearch(PharmacyAssortMviViewModel.Event.FilterClicked)
         }
     }
 
@@ -220,6 +271,8 @@
     }
 
     override fun onStop() {
+        // A query typed just before leaving is sent now, so the wait never outlives the screen.
+        submitPendingSearch()
         // Cancelling here stops the sheet from staying open once the fragment stops, and this
         // access creates the lazy dialog if it was never shown.
         sortBottomSheetDialog.cancel()
@@ -231,14 +284,52 @@
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-        // For example, typing "a" and then "b" sends "a" and then "ab", while a callback that
-        // repeats "ab" is dropped by the check below.
+        // For example, typing "a" and then "b" without a pause sends only "ab", while a callback
+        // that repeats "ab" is dropped by the check below.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             val text = s.toString()
+            // Updated before the check, because a restored field can repeat the last sent query
+            clearSearchItem.isVisible = text.isNotEmpty()
             // Ignore callbacks that leave the query unchanged
-            if (text == searchDrugs) return
-            searchDrugs = text
+            if (text == (pendingSearch ?: searchDrugs)) return
             onSearchTextChanged(text)
+        }
+    }
+
+    // Reacts to the rows themselves rather than to submitList, because the adapter may apply a
+    // new list later than the call that submits it.
+    private val resultsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToFirstResult()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToFirstResult()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToFirstResult()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToFirstResult()
+        }
+    }
+
+    private val resultsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) return
+            // Once the list moves, later changes of the rows must not pull it back to the top.
+            showResultsFromTop = false
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                toolbar.hideSoftKeyboard()
+            }
+        }
+    }
+
+    private fun scrollToFirstResult() {
+        if (showResultsFromTop) {
+            drugAssortRecyclerView.scrollToPosition(0)
         }
     }
 
@@ -249,11 +340,45 @@
     }
 
     private fun onSearchTextChanged(text: String) {
+        searchJob?.cancel()
+        if (text == searchDrugs) {
+            // The user went back to the query that was sent last, so nothing has to be sent.
+            pendingSearch = null
+            return
+        }
+        pendingSearch = text
+        // An empty query brings back the whole list, and text that arrives before the fragment is
+        // resumed was restored rather than typed, so neither of them waits.
+        if (text.isEmpty() || !isResumed) {
+            submitPendingSearch()
+            return
+        }
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            submitPendingSearch()
+        }
+    }
+
+    // Sends the waiting query, if there is one, and ends the wait. Only the wait is cancelled, a
+    // search that has already started runs to its end.
+    private fun submitPendingSearch() {
+        searchJob?.cancel()
+        val query = pendingSearch ?: return
+        pendingSearch = null
+        searchDrugs = query
+        // A restored query keeps the restored list position.
+        showResultsFromTop = isResumed
         // The search runs in viewModelScope, so it is tied to the view model's lifetime rather
         // than the fragment view's.
         viewModel.viewModelScope.launch {
-            viewModel.onSearchDrugs(text)
-        }
+            viewModel.onSearchDrugs(query)
+        }
+    }
+
+    // Keeps the order in which the user acted: the typed query goes first, then the event.
+    private fun dispatchAfterSearch(event: PharmacyAssortMviViewModel.Event) {
+        submitPendingSearch()
+        dispatchEvent(event)
     }
 
 }
